The bottom list dialog only ever reports the index of the tapped row. Every caller then has to keep its own reference to the adapter's data and look the entry up again. If the list changes between showing and tapping, that second lookup can drift.

The dialog already holds the adapter, so it should be able to hand back the tapped entry itself, typed as the adapter's item type, alongside its position. A caller that only wants the entry should not also have to register the position-only callback just to get the dialog to close.

Existing position-only usage must keep working exactly as it does now.

Today the dialog takes any BaseQuickAdapter through setBaseQuickAdapter, stores it raw in dialogListAdapter, and registers itself as the adapter's item click listener. When a row is tapped, onItemClick checks albumTypeSelectListener. If it is set, the dialog dismisses and passes the position to onItemSelectListener. If it is not set, nothing happens at all: the dialog stays open and the tap is swallowed. The only information that leaves the dialog is an int.

That is the gap. A list dialog exists so the user can pick one of the entries. The entry is sitting in the adapter the dialog owns, yet the dialog throws that knowledge away and hands back a bare index. Each caller has to keep the same list it gave the adapter and index into it again. The raw BaseQuickAdapter type also means the dialog has no idea what kind of entries it shows, so it could not hand back anything typed even if it tried.

I want the dialog to carry the adapter's item type. Making the class generic as YouXinStyleListDialog<T> and typing the stored adapter as BaseQuickAdapter<T, ?> lets the dialog read the tapped entry from the adapter's data list and return it as a T. The view holder type does not matter to the dialog, so a wildcard is enough there.

I considered keeping the class non-generic and handing back Object. That would push an unchecked cast into every caller, which is exactly the bookkeeping I want to remove. A generic method-level listener setter would need an unchecked cast inside the dialog, with nothing tying the listener's type to the adapter's. A class type parameter links the two at the point where the caller writes new YouXinStyleListDialog<>(context) and passes a typed adapter.

Compatibility matters here. Code that constructs the dialog as a raw YouXinStyleListDialog still compiles, because raw use of a generic class is legal. On a raw receiver, setBaseQuickAdapter erases back to taking a BaseQuickAdapter, so the call is unchanged. A raw adapter passed to the new parameterised signature also compiles, with only an unchecked warning. ItemSelectListener stays as it is: same name, same method, same nesting. Nested interfaces are implicitly static, so the outer type parameter does not leak into it, and YouXinStyleListDialog.ItemSelectListener still resolves. I am not aware of other code in the program constructing this dialog, and existing callers, if any, probably use the raw form, which is covered.

The new callback gets its own nested interface taking both the position and the entry, with a matching setter. I keep the old interface untouched rather than adding a method to it. Every existing implementer would otherwise break, and default methods depend on the desugaring setup of the Android build, which I would rather not rely on for a dialog class. The new interface uses its own type variable name, E, so it is obvious it is independent of the outer T in a static context.

The order in onItemClick needs care. The early exit now happens only when neither listener is set, which preserves today's behaviour of ignoring taps when nobody listens. When at least one is set, I look the entry up first, then dismiss, then notify. Looking up before dismissing means anything triggered by dismissal cannot change the data underneath the lookup. The position-only listener runs before the entry listener, so existing callers observe the same sequence they do now: dismiss, then onItemSelectListener with the same position.

The lookup goes through a small private helper. It reads dialogListAdapter.getData() and returns the element at the position, or null when the position is negative or not below the list size. It also returns null when the data list or the adapter is absent. Item clicks can only arrive after setBaseQuickAdapter registers the listener, so an absent adapter should not happen in practice, but the helper costs nothing to keep honest. Reading through getData with my own bounds check avoids depending on how getItem behaves outside the range in whichever library version is in use. It needs java.util.List imported.

The null case is part of the contract, so the new interface's documentation says the entry is null when the position does not map into the adapter's data list. Tapping a header is one way that could happen. The position is still reported in that case, so a caller loses nothing compared with today.

Here is a concrete case. The adapter holds "Camera" and "Album", only the position listener is set, and the user taps the second row. Today the dialog dismisses and onItemSelectListener receives 1. With the new code the same happens, and nothing else runs because the entry listener is null. Now suppose only the entry listener is set and the user taps the same row. Today nothing happens: the dialog stays open and no callback fires. With the new code the dialog dismisses and onItemDataSelected receives 1 and "Album". With both set, onItemSelectListener receives 1 first, then onItemDataSelected receives 1 and "Album".

The file header comment says a tap dismisses and reports the position to the ItemSelectListener, and the comment inside onItemClick describes a single listener. Both become incomplete, so I update them to describe both callbacks and the order they run in. The setBaseQuickAdapter documentation stays accurate, since it still installs the dialog as the click listener.

A test should pin down these things. With no listener, a tap leaves the dialog showing. With only the position listener, the behaviour matches today exactly. With only the entry listener, the dialog dismisses and the listener receives the right position and the matching element of getData(). With both, the position callback fires before the entry callback. A position outside the data range, simulated by calling onItemClick directly with the list size as the position, yields a null entry with the position still reported.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The constructor inflates the layout and sets up a linear layout manager capped
  * at five rows. The caller then hands over the adapter with setBaseQuickAdapter, which also routes
  * item clicks back here. A tap on an item dismisses the dialog and reports the tapped position to
- * the ItemSelectListener. The dismiss view only closes the dialog.
+ * the ItemSelectListener and, together with the tapped entry typed as the adapter's item type, to
+ * the ItemDataSelectListener. The dismiss view only closes the dialog.
  */
 package com.ixnenor.common.dialog;
 
@@ -18,18 +19,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.common.R;
 
+import java.util.List;
+
 /**
  * 底部列表选择弹框
  *
  */
-public class YouXinStyleListDialog extends BGDialogBase implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class YouXinStyleListDialog<T> extends BGDialogBase implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Set in initView during construction, so setBaseQuickAdapter can rely on it being non-null.
      */
     private RecyclerView listMenuRv;
 
     private ItemSelectListener albumTypeSelectListener;
-    private BaseQuickAdapter dialogListAdapter;
+    private ItemDataSelectListener<T> itemDataSelectListener;
+    private BaseQuickAdapter<T, ?> dialogListAdapter;
     private Context context;
 
     public YouXinStyleListDialog(Context context) {
@@ -67,7 +71,7 @@
     /**
      * Makes this dialog the adapter's item click listener, which is how onItemClick receives taps.
      */
-    public void setBaseQuickAdapter(BaseQuickAdapter dialogListAdapter) {
+    public void setBaseQuickAdapter(BaseQuickAdapter<T, ?> dialogListAdapter) {
         this.dialogListAdapter = dialogListAdapter;
         listMenuRv.setAdapter(this.dialogListAdapter);
         this.dialogListAdapter.setOnItemClickListener(this);
@@ -92,16 +96,55 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without a registered listener, an item tap neither dismisses nor reports anything. With
-        // one, the dialog closes first and the callback runs after.
+        // Without any registered listener, an item tap neither dismisses nor reports anything. With
+        // at least one, the entry is looked up first, then the dialog closes and the callbacks run
+        // after, the position-only listener before the entry listener.
+        if (albumTypeSelectListener == null && itemDataSelectListener == null) {
+            return;
+        }
+        T item = findItem(position);
+        dismiss();
         if (albumTypeSelectListener != null) {
-            dismiss();
             albumTypeSelectListener.onItemSelectListener(position);
         }
+        if (itemDataSelectListener != null) {
+            itemDataSelectListener.onItemDataSelected(position, item);
+        }
+    }
+
+    /**
+     * Looks the tapped entry up in the adapter's data list, or returns null when the position does
+     * not fall inside it.
+     */
+    private T findItem(int position) {
+        if (dialogListAdapter == null) {
+            return null;
+        }
+        List<T> data = dialogListAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setItemSelectListener(ItemSelectListener albumTypeSelectListener) {
         this.albumTypeSelectListener = albumTypeSelectListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped entry along with its position. Registering it
+     * alone is enough for an item tap to dismiss the dialog.
+     */
+    public void setItemDataSelectListener(ItemDataSelectListener<T> itemDataSelectListener) {
+        this.itemDataSelectListener = itemDataSelectListener;
+    }
+
+    public interface ItemDataSelectListener<E> {
+        /**
+         * Receives the adapter position of the tapped item and the matching entry from the
+         * adapter's data list. The entry is null when the position does not map into that list.
+         */
+        void onItemDataSelected(int position, E item);
     }
 
     public interface ItemSelectListener {
